Top news analytics only ever records the "today" screen, and only once, when the fragment's view is created. Switching to the week, month or all-time tab records nothing. Coming back to the fragment while another tab is showing, for example after a rotation, still records "today". The tab-to-screen mapping already exists for the section type, but analytics never uses it. Each time a user settles on a tab, that tab's screen should be recorded. Repeated layouts of the same tab should not add duplicate entries. The section type the fragment reports must stay as it is.

Today, onCreateView calls AnalyticsTracker.trackScreen(getActivity(), ScreenName.TOP_TODAY) unconditionally. It does this right after loading tabTitles and before the view is inflated. That is the only tracking call in the fragment. Nothing reacts when the pager moves to another page, so swiping to any other tab is invisible to analytics. The call names TOP_TODAY whichever tab is actually on screen.

The fragment already knows how a tab maps to a screen. getSectionType takes pager.getCurrentItem() and returns ScreenName.values()[currentPage] when that position is below UNKNOWN_NEWS_LIST's ordinal. Otherwise, or with no pager, it returns UNKNOWN_NEWS_LIST. That mapping is exactly what analytics needs. At the moment it lives inline in getSectionType and only works off the pager's current item. So the first step is to pull it into a small static helper that takes a position. getSectionType keeps its pager-null check and delegates the rest to the helper. The tracking code then calls the same helper with the position the pager reports, and both paths cannot drift apart.

The real question is how to learn that the pager has settled on a tab. The obvious route is a ViewPager.OnPageChangeListener. But tabs.setViewPager(pager) probably installs the tab strip's own listener through setOnPageChangeListener. A listener set before that call would be replaced. One set after it would replace the strip's listener and break the indicator. addOnPageChangeListener would avoid the clash, but whether it exists depends on the support library version, and nothing here uses it yet. onPageSelected is also not fired for the page shown first, so the initial screen would still need a separate call.

The pager does tell its adapter which page is primary. PagerAdapter.setPrimaryItem(container, position, object) is called each time the pager populates, including the first time and after it restores its saved position. I am going to hand the pager an anonymous subclass of TopNewsPagerAdapter that overrides setPrimaryItem. The override calls super first, so whatever the adapter does there now still happens, and then passes the position on to a tracking method. The constructor TopNewsPagerAdapter(TopNewsFragment) is package-private, and the fragment is in the same package, so the subclass can call it. I still have to check that TopNewsPagerAdapter is not final; it probably is not. Each page is still built by the same adapter code, and the tag that getCurrentLayout relies on is still set in instantiateItem, so refreshCurrent and the test's getCurrentLayout calls behave as before.

setPrimaryItem runs on every populate, not only on a change of page, so it fires repeatedly for the same position. The tracking method therefore remembers the last tab it reported in a field that starts at -1. It returns early when the position equals that field, and otherwise stores the position and calls AnalyticsTracker.trackScreen with the helper's screen. It also returns early when getActivity() is null. trackScreen is already called with getActivity(), and there is no point reporting for a detached fragment.

onViewCreated resets the remembered tab to -1 before setting the adapter. When the view is destroyed and rebuilt, for example on return from the back stack, the fragment instance and its fields survive. Without the reset, returning to the same tab would be swallowed as a duplicate. Today onCreateView tracks again whenever the view is recreated, so the reset keeps that "once per view creation" behaviour for the first tab shown, and adds a report for each later tab change.

The call in onCreateView goes away. Otherwise the first page would be tracked twice: once as TOP_TODAY from onCreateView and once through setPrimaryItem. The comment there says tabTitles must be set before onViewCreated builds the adapter. That stays true, and I extend it to say that tracking now happens once the pager shows a tab. The import of AnalyticsTracker stays, since the new tracking method uses it. The class comment also gets a sentence saying that the screen of the tab being shown is reported on each tab change.

Take a plain first open on the today tab. Now, onCreateView tracks TOP_TODAY once. With the new lines, the pager's first populate calls setPrimaryItem with position 0, and the tracking method sees 0 differs from -1. It tracks screenForTab(0), which is ScreenName.values()[0]. Since the comment says tabs map onto the first ScreenName constants, that is probably TOP_TODAY, so the first report is unchanged. Now the user swipes to position 2. Today nothing is sent. Afterwards setPrimaryItem reports 2, which differs from 0, and values()[2] is sent, provided 2 is below UNKNOWN_NEWS_LIST's ordinal. Further populates at 2 send nothing.

Second example: the device rotates while position 2 is showing. The ViewPager has an id, so it probably restores its own current item. Today the recreated fragment still reports TOP_TODAY from onCreateView. With the change, the remembered tab is reset to -1, and the restored pager makes position 2 primary, so values()[2] is reported. The pager may populate once at 0 before restoring, and then 0 would also be reported. I believe the restore happens before the first populate when the adapter is already set, but that is worth checking in a test rather than assuming.

For edge cases, I look at the helper's bounds. It returns UNKNOWN_NEWS_LIST for any position at or past UNKNOWN_NEWS_LIST's ordinal, as getSectionType does now, though a fifth title in news_tabs_titles would still crash the adapter, which reads topItemUrls[position]. I also make it return UNKNOWN_NEWS_LIST for a negative position. getCurrentItem never returns one, so getSectionType's results are identical, but the helper now takes arbitrary input. The pager-null branch of getSectionType still returns UNKNOWN_NEWS_LIST before the helper is reached.

A test should pin down three things. First, screenForTab maps positions below UNKNOWN_NEWS_LIST's ordinal to values()[position] and everything else to UNKNOWN_NEWS_LIST. Second, getSectionType gives the same answers as before for each pager position. Third, the test should drive the existing TopNewsJobTest setup through pager.setCurrentItem to positions 1, 1 and 2. With whatever hook the project uses to observe AnalyticsTracker, it should assert exactly one report per distinct tab, in order. refreshCurrent and getCurrentLayout in that test should keep returning the same layouts, which confirms the adapter subclass leaves page construction alone.

@@ -16,7 +16,8 @@
 
 /**
  * One NewsListLayout per tab. pages maps a tab position to its request and list, and the adapter
- * fills it.
+ * fills it. The screen of whichever tab is showing goes to AnalyticsTracker each time the pager
+ * settles on a different tab.
  */
 public class TopNewsFragment extends GeneralFragment {
 
@@ -37,23 +38,49 @@
 	String[] tabTitles = null;
 	SparseArray<TopNewsTabHolder> pages = new SparseArray<TopNewsTabHolder>();
 
+	/**
+	 * Tab position whose screen was last sent to AnalyticsTracker, or -1 when none has been sent
+	 * since the views were created.
+	 */
+	private int trackedTab = -1;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// tabTitles must be set before onViewCreated builds the adapter, which reads its length.
+		// The screen is tracked once the pager shows its first tab, not here.
 		tabTitles = getResources().getStringArray(R.array.news_tabs_titles);
-		AnalyticsTracker.trackScreen(getActivity(), ScreenName.TOP_TODAY);
 		return inflater.inflate(R.layout.viewpager_with_sliding_tabs, container, false);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+	  trackedTab = -1;
 	  pager = (ViewPager) view.findViewById(R.id.viewpager);
-	  pager.setAdapter(new TopNewsPagerAdapter(this));
+	  pager.setAdapter(new TopNewsPagerAdapter(this) {
+	    @Override
+	    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+	      super.setPrimaryItem(container, position, object);
+	      trackTab(position);
+	    }
+	  });
 	  tabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 	  tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Sends the screen for the given tab position to AnalyticsTracker, unless that tab was the
+	 * last one sent. The pager reaches this through its adapter every time it populates, so
+	 * repeated layouts of the same tab are tracked only once.
+	 */
+	void trackTab(int position) {
+	  if (position == trackedTab || getActivity() == null) {
+	    return;
+	  }
+	  trackedTab = position;
+	  AnalyticsTracker.trackScreen(getActivity(), screenForTab(position));
 	}
 
 
@@ -99,15 +126,20 @@
 
 	@Override
 	public ScreenName getSectionType() {
-		// Tab positions map onto the first ScreenName constants, so tab 1 returns values()[1].
-		// With no pager, or a position at or past UNKNOWN_NEWS_LIST's ordinal, the result is
-		// UNKNOWN_NEWS_LIST.
-		int currentPage = ScreenName.UNKNOWN_NEWS_LIST.ordinal();
-		if (pager != null) {
-		  currentPage = pager.getCurrentItem();
-				if (currentPage < ScreenName.UNKNOWN_NEWS_LIST.ordinal()) {
-				    return ScreenName.values()[currentPage];
-				}
+		// With no pager the result is UNKNOWN_NEWS_LIST; otherwise the current tab decides.
+		if (pager == null) {
+		  return ScreenName.UNKNOWN_NEWS_LIST;
+		}
+		return screenForTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Tab positions map onto the first ScreenName constants, so tab 1 gives values()[1]. A
+	 * negative position, or one at or past UNKNOWN_NEWS_LIST's ordinal, gives UNKNOWN_NEWS_LIST.
+	 */
+	static ScreenName screenForTab(int position) {
+		if (position >= 0 && position < ScreenName.UNKNOWN_NEWS_LIST.ordinal()) {
+		    return ScreenName.values()[position];
 		}
 		return ScreenName.UNKNOWN_NEWS_LIST;
 	}
